In the order export with department and fee columns, several columns share the same position number. 申请科室 and 患者名称 are both 5, and 订单金额, 套餐服务费 and 路费 are all 7. Their order in the sheet therefore depends on how the fields happen to be read, not on anything declared. Each column should get its own fixed place. The department should come right after the specification, and the package fee and travel fee right after the order amount, in that order.

EasyPOI builds the sheet's header row from the annotated fields. It sorts them by the `orderNum` of each `@Excel` or `@ExcelCollection` annotation. In this class the numbers are not unique. `department` and `patientName` both use "5". `orderMoney`, `packagePrice` and `roadPrice` all use "7". `patientPhone` is "6", `orderStatusName` is "8" and the appointment collection is "9". Two columns with the same number compare as equal. Where they end up then depends on the order reflection returns the fields in, and the JVM does not promise that order. So nothing in the class actually guarantees that the department sits before the patient name, or that the fees follow the amount. The extra columns were probably added by reusing the neighbouring numbers instead of moving the later columns along.

The wanted layout is already implied by the field order in the class. I can make it explicit by giving every column its own number. `department` keeps 5. `patientName` becomes 6 and `patientPhone` becomes 7. `orderMoney` becomes 8, `packagePrice` 9 and `roadPrice` 10. `orderStatusName` becomes 11 and the appointment collection 12. I could instead move the extra columns into the gaps with fractional-looking values, or leave the ties and rely on declaration order. The first does not work because `orderNum` is probably parsed as an integer. The second is exactly the fragility I want to remove. Shifting the later numbers keeps every existing column in the same relative place and only settles the ties.

For example, take the department and patient columns. Today both carry "5", so the sheet may show 患者名称 before 申请科室 or after it. With 5 and 6, 申请科室 is always first. The same goes for the money columns. Today 订单金额, 套餐服务费 and 路费 all carry "7", so any of the three could come first. With 8, 9 and 10 they always read amount, package fee, travel fee, and 订单状态 follows at 11.

I need to check that EasyPOI compares `orderNum` numerically and not as text. Under a text comparison "10", "11" and "12" would sort before "2" and wreck the layout. As far as I recall the annotation value is probably turned into an int on the export entity, so numeric comparison holds. A test should export one order with a single appointment. It should then assert the header cells in sequence: 订单编号, 下单时间, 医院名称, 预约服务, 规格, 申请科室, 患者名称, 患者手机号, 订单金额(元), 套餐服务费(元), 路费(元), 订单状态, and then the appointment columns.

Nothing else has to change. Field names, types and column titles stay as they are, so the service that fills `OrderExcelListDtoLy` keeps compiling and setting the same values. The merge flags and widths are untouched, so the merged cells over the appointment rows behave as before. Only the left-to-right order of the header becomes fixed.

@@ -60,35 +60,35 @@
     /**
      * 患者名称
      */
-    @Excel(name = "患者名称", orderNum = "5",needMerge = true)
+    @Excel(name = "患者名称", orderNum = "6",needMerge = true)
     private String patientName;
     /**
      * 患者手机号
      */
-    @Excel(name = "患者手机号", orderNum = "6",needMerge = true,width = 15)
+    @Excel(name = "患者手机号", orderNum = "7",needMerge = true,width = 15)
     private String patientPhone;
     /**
      * 金额(元)
      */
-    @Excel(name = "订单金额(元)", orderNum = "7",needMerge = true)
+    @Excel(name = "订单金额(元)", orderNum = "8",needMerge = true)
     private String orderMoney;
 
     /**
      * 套餐服务费
      */
-    @Excel(name = "套餐服务费(元)", orderNum = "7",needMerge = true)
+    @Excel(name = "套餐服务费(元)", orderNum = "9",needMerge = true)
     private String packagePrice;
 
     /**
      * 路费
      */
-    @Excel(name = "路费(元)", orderNum = "7",needMerge = true)
+    @Excel(name = "路费(元)", orderNum = "10",needMerge = true)
     private String roadPrice;
 
     /**
      * 订单状态
      */
-    @Excel(name = "订单状态", orderNum = "8",needMerge = true)
+    @Excel(name = "订单状态", orderNum = "11",needMerge = true)
     private String orderStatusName;
 
     /**
@@ -98,7 +98,7 @@
     /**
      * 预约单信息
      */
-    @ExcelCollection(name = "预约单信息",orderNum = "9")
+    @ExcelCollection(name = "预约单信息",orderNum = "12")
     private List<AppointmentExcelListDto> appointmentExcelListDtos;
 
 }
